Loading a damaged or truncated script archive should fail cleanly. Today the interpreter can crash partway through a load with an array index error. Because the tables are installed before parsing finishes, it then reports itself as ready with a half-built archive.

Bad data met later has the same problem. A choice header whose segment count is above 127 crashes step(), a choice answer out of range corrupts the queue before failing, and a negative text id crashes.

Malformed data should be rejected before it is installed, with a clear error, and callers need a way to check an archive without loading it.

Today load(byte[], int) calls reset() and then assigns all the static state. It creates pending, entries and records before either section table has been parsed. Then it parses section 1, section 2 and the trailing data table in place. Any truncation in that data surfaces as an ArrayIndexOutOfBoundsException from array[index++] or from System.arraycopy. It can also come from inside Section.parse, which probably indexes the array without checks.

By the time the exception escapes, entries, records and pending are already non-null. isReady() tests exactly those three fields, so it answers true for an archive that never finished loading. Even dataTable is assigned as a fresh byte[numInfos][] before the copy loop runs, so a crash in the middle leaves it partly zero-filled. ScriptRunner checks isReady() before it decides to reset, so this half state is what it would then run against.

Here is a concrete case. Section 2 ends at index i, and the data table is a count of 2 with lengths 3 and 1, as the existing comment describes. The array stops three bytes into the entries, so its length is i + 6. The first copy succeeds, and index moves to i + 3 + 4 = i + 7, which is past the end. The second copy then throws. At that point isReady() is true, and load(1) would return a zero-filled one-byte entry if anything caught the exception and carried on.

The fix I want is to parse the whole archive into a small private holder before any static field changes. The holder has two Sections, the data table and the end index. load then installs the result in one place. reset() still runs first, because the class documentation promises that load replaces everything. A failed load therefore leaves the interpreter fully reset, and isReady() reports false.

I also considered keeping the previous archive on failure, which would be a true transaction. That conflicts with the documented "load replaces all of it" semantics, and a caller would be left running an old script after asking for a new one. Reset-then-parse keeps the old contract and removes the inconsistent middle state.

Inside the parser, each read that can currently run off the end gets an explicit check, and the checks mirror exactly what would crash today. A count byte at index >= array.length crashes today, so it is rejected. So are length bytes when index + numInfos exceeds the array, and an entry when index + length exceeds the array, which is the same condition System.arraycopy throws on. A negative start index is rejected as well.

I deliberately do not require the skipped byte after the last entry. Today an archive whose final entry ends flush with the array loads fine and returns an index one past the end. Rejecting it would break data that works now.

Section.parse is a black box here, so I catch ArrayIndexOutOfBoundsException around the two parse calls and turn it into an IllegalArgumentException with a message. I do not chain the cause, because the code reads like it targets a restricted runtime, and plain string concatenation with the message constructor is the safest choice.

Given that parser, a check-only entry point costs almost nothing. verify(array, startIndex) runs the same parse and returns whether it succeeded. It never touches the statics, assuming the Section constructor does not, which is probably so. It returns false for a null array instead of throwing. Callers get a way to test an archive before committing to it. The one caller-visible change to load itself is the exception type: malformed data now throws IllegalArgumentException with a descriptive message instead of an index error.

The same weakness shows up at run time in step(). The choice header reads its segment count with a plain signed readByte(). The file's own comment says counts and lengths are unsigned bytes, and processStream masks its alternative count with & 0xFF. A header count of 0x90 becomes -112 today. That is not 0, so it skips the onCommand path and reaches new byte[-112], which throws NegativeArraySizeException. With the mask the count becomes 144 and the segments are read normally. A count of 0 still falls through to onCommand(-1, ...) exactly as before, and counts from 1 to 127 read identically.

seekToSection has an ordering bug on bad input. It appends currentStream to pending and replaces currentStream with a copy of records.stream. Only afterwards does it index segmentLengths. Take lengths {4, 2, 5}. Segment 3 runs the summing loop over all three entries and then throws on segmentLengths[3]. Segment -1 throws immediately on segmentLengths[-1]. Either way the paused stream has already been queued and replaced, and segmentLengths stays set. step() keeps returning true from its waiting check, and the queue now holds the paused stream while currentStream is a copy of records.stream.

Calling seekToSection with no choice pending throws a NullPointerException after the same mutation. I validate first: IllegalStateException when no choice is waiting, and IllegalArgumentException when the segment is outside 0 to segmentLengths.length - 1. Nothing changes before the check passes. For valid input the existing example still holds: segment 2 of {4, 2, 5} spans payloadStart + 6 to payloadStart + 11.

The static load(int id) documents that a missing table or an id past the end gives the empty text. A negative id still indexes dataTable and throws. ScriptRunner masks most ids into 0 to 255, but treating negatives the same way as ids past the end matches the stated contract. It makes load(-1) return rpg.Layout.emptyText instead of crashing.

Tests should cover several cases. The truncated data table above should throw IllegalArgumentException, leave isReady() false, and make verify return false. An archive whose last entry ends exactly at the array end should still load and return array.length + 1. A choice header with count 0x90 should read 144 segment pairs. seekToSection(3) on lengths {4, 2, 5} should throw and leave pending.count and currentStream unchanged. load(-1) should give the empty text.

@@ -2,7 +2,8 @@
 
 /**
  * Interpreter for packed script data. All state is static, so every instance shares one archive,
- * one pending queue and one current stream, and load replaces all of it.
+ * one pending queue and one current stream, and load replaces all of it. Malformed archive data
+ * is rejected with IllegalArgumentException before anything is installed.
  */
 public abstract class PackedArchive {
     /** Section table for the top-level entries. */
@@ -25,42 +26,118 @@
     /** When set, advance() decodes section 1 once nothing is pending. */
     private static boolean forceLoad = false;
 
+    /**
+     * Replaces the archive with the one at startIndex and returns the index just past it. Data
+     * that ends before a table or entry is complete throws IllegalArgumentException; the
+     * interpreter is then left reset, so isReady() answers false instead of reporting a
+     * half-built archive.
+     */
     public final int load(byte[] array, int startIndex) {
         reset();
 
+        // Everything is parsed into a holder first and installed only once the whole archive has
+        // been read.
+        Parsed parsed = parse(array, startIndex);
+
         currentStream = null;
         pending = new ItemList(this);
-        entries = new Section(this);
-        records = new Section(this);
-
-        // Each parse returns the index just past its table, so sections 1 and 2 are read back to
-        // back.
-        int index = entries.parse(array, startIndex, 1);
-        index = records.parse(array, index, 2);
+        entries = parsed.entries;
+        records = parsed.records;
+        dataTable = parsed.dataTable;
+
+        pending.count = 0;
+        return parsed.end;
+    }
+
+    /**
+     * Checks that the archive at startIndex can be loaded, without touching the current archive,
+     * queue or stream.
+     */
+    public final boolean verify(byte[] array, int startIndex) {
+        if (array == null) {
+            return false;
+        }
+        try {
+            parse(array, startIndex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** An archive read from the data but not installed yet. */
+    private static final class Parsed {
+        Section entries;
+        Section records;
+        byte[][] dataTable;
+        int end;
+    }
+
+    /**
+     * Reads both section tables and the data table. Every read that would run past the end of
+     * the array is turned into an IllegalArgumentException.
+     */
+    private final Parsed parse(byte[] array, int startIndex) {
+        if (startIndex < 0 || startIndex > array.length) {
+            throw malformed("start", startIndex, array);
+        }
+
+        Parsed parsed = new Parsed();
+        parsed.entries = new Section(this);
+        parsed.records = new Section(this);
+
+        int index;
+        try {
+            // Each parse returns the index just past its table, so sections 1 and 2 are read back
+            // to back.
+            index = parsed.entries.parse(array, startIndex, 1);
+            index = parsed.records.parse(array, index, 2);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("malformed archive: section tables run past the end of "
+                    + array.length + " bytes");
+        }
+
+        if (index < 0 || index >= array.length) {
+            throw malformed("data table count", index, array);
+        }
 
         // Counts and lengths are unsigned bytes from 0 to 255.
         int numInfos = array[index++] & 0xFF;
 
-        dataTable = null;
+        parsed.dataTable = null;
 
         if (numInfos > 0) {
-            dataTable = new byte[numInfos][];
+            if (index + numInfos > array.length) {
+                throw malformed("data table lengths", index, array);
+            }
+
+            byte[][] table = new byte[numInfos][];
 
             // The layout is a count, then one length byte per entry, then the entries, each
             // followed by one skipped byte. A count of 2 with lengths 3 and 1 takes 1 + 2 + (3+1)
-            // + (1+1) = 9 bytes.
+            // + (1+1) = 9 bytes. The skipped byte after the last entry may be missing.
             for (int i = 0; i < numInfos; i++) {
-                dataTable[i] = new byte[array[index++] & 0xFF];
+                table[i] = new byte[array[index++] & 0xFF];
             }
 
             for (int i = 0; i < numInfos; i++) {
-                System.arraycopy(array, index, dataTable[i], 0, dataTable[i].length);
-                index += dataTable[i].length + 1;
-            }
-        }
-
-        pending.count = 0;
-        return index;
+                if (index + table[i].length > array.length) {
+                    throw malformed("data table entry " + i, index, array);
+                }
+                System.arraycopy(array, index, table[i], 0, table[i].length);
+                index += table[i].length + 1;
+            }
+
+            parsed.dataTable = table;
+        }
+
+        parsed.end = index;
+        return parsed;
+    }
+
+    private static IllegalArgumentException malformed(String part, int index, byte[] array) {
+        return new IllegalArgumentException("malformed archive: " + part + " at " + index + " of "
+                + array.length + " bytes");
     }
 
     public static void reset() {
@@ -83,13 +160,13 @@
     }
 
     /**
-     * A missing table, or an id past its end, gives the empty text.
+     * A missing table, a negative id, or an id past its end, gives the empty text.
      */
     public final static byte[] load(int id) {
         if (dataTable == null) {
             return rpg.Layout.emptyText;
         } else {
-            return id >= dataTable.length ? rpg.Layout.emptyText : dataTable[id];
+            return (id < 0 || id >= dataTable.length) ? rpg.Layout.emptyText : dataTable[id];
         }
     }
 
@@ -100,9 +177,18 @@
     /**
      * Answers the choice that step() stopped on. The paused stream goes to the back of the queue,
      * and segment `segment` of the pending payload becomes current. With lengths {4, 2, 5},
-     * segment 2 spans payloadStart + 6 to payloadStart + 11.
+     * segment 2 spans payloadStart + 6 to payloadStart + 11. Without a waiting choice, or with a
+     * segment outside the choice, it throws before the queue or the current stream changes.
      */
     protected final static void seekToSection(int segment) {
+        if (segmentLengths == null) {
+            throw new IllegalStateException("no choice is waiting for an answer");
+        }
+        if (segment < 0 || segment >= segmentLengths.length) {
+            throw new IllegalArgumentException("choice segment " + segment + " is outside 0 to "
+                    + (segmentLengths.length - 1));
+        }
+
         pending.append(currentStream);
         currentStream = Item2.copyOf(records.stream);
 
@@ -241,11 +327,12 @@
                         segmentCount = 0;
 
                         // The code -1 starts a choice made of flags, a segment count, and then a
-                        // (code, length) pair per segment. A count of 0 falls through to onCommand
-                        // with code -1.
+                        // (code, length) pair per segment. The count is an unsigned byte like
+                        // every other count, so it runs from 0 to 255. A count of 0 falls through
+                        // to onCommand with code -1.
                         if (code == -1) {
                             flags = stream.readByte();
-                            segmentCount = stream.readByte();
+                            segmentCount = stream.readByte() & 0xFF;
                         }
 
                         if (segmentCount == 0) {
